When a like or unlike fails, the row that was tapped is reset to the product that was tapped, even if that row has since been reused for a different product. The other product then shows the wrong subtitle and like state. A failure should only reset a row that still shows the product it concerns; the toast and the restoring event should stay.

handleLikeError calls bindButton on the contentView it receives, with no check that this view still belongs to the product whose mutation failed. bindButton overwrites the subtitle and the selected state of the like glyph. PageProductListAdapter both inflates a content view through this controller and binds children into one, so rows are probably recycled as the list scrolls. The request is asynchronous, so by the time it fails the view can already stand for another product, and the recovery step then corrupts a row that has nothing to do with the failure.

The view has to say what it currently shows. I record the product id as the tag of the like glyph inside bindButton, since every write of the subtitle and glyph state there goes with exactly one product. The error path reads the tag back and rebinds only on a match. I compare ids and not object identity because the optimistic event probably makes a listener bind the same row to a rebuilt model of the same product; that is a different object, yet the row still needs to be reset. Dropping the rebind altogether and trusting the event is the other option, but it would leave a row stale wherever no listener rebinds it.

Take a row tapped for product "101", not yet liked, then reused for "202", which is liked. Today a failure for "101" puts its subtitle on the row and calls setSelected(false), so "202" looks unliked. With the check, the tag is "202", it does not equal "101", and the row is left alone. If the row still shows "101", the tag matches and it is rebound as it is now.

The event and the toast stay outside the condition: the failure is real whichever row is on screen, and listeners still need the earlier state. A product with a null id never matches, so its row is not rebound directly, which is also safe against a null tag. I still have to check that nothing else uses the glyph's tag. A test should bind one view to two products in turn, fail the first, and assert that the second's subtitle and selection survive while the event and toast still go out; a second case should rebind the same id with a flipped state and expect the reset.

@@ -4,8 +4,8 @@
  * title, shows the subtitle sentence that matches the viewer's current like state, and marks the
  * glyph as selected. A click posts a rebuilt model with the like state flipped on the event bus,
  * then runs the GraphQL mutation through the tasks manager. If the mutation fails, the row is
- * rebound from the unchanged product, the original model is posted again and a toast is shown;
- * success does nothing more.
+ * rebound from the unchanged product if it still shows that product, the original model is posted
+ * again and a toast is shown; success does nothing more.
  */
 package com.facebook.localinfo.popular;
 
@@ -133,6 +133,8 @@
     contentView.setSubtitleText(blurb);
 
     GlyphView likeButton = (GlyphView) contentView.findViewById(R$id.popular_product_like_button);
+    // Records which product the row shows, so a late failure can tell whether the row was reused.
+    likeButton.setTag(product.getId());
     // The content description names the action a click would take: a product the viewer already
     // likes reads as "unlike".
     likeButton.setSelected(product.getDoesViewerLike());
@@ -231,13 +233,19 @@
   }
 
   /**
-   * Rebinding and reposting from the unchanged product undo the optimistic event. The toast text
-   * follows the original state: if the viewer liked the product, the failed action was an unlike.
+   * Rebinding and reposting from the unchanged product undo the optimistic event. The row may have
+   * been bound to another product while the request ran, in which case it is left alone and only
+   * the event and the toast follow. The toast text follows the original state: if the viewer liked
+   * the product, the failed action was an unlike.
    */
   final void handleLikeError(
       ContentViewWithButton contentView,
       PopularProductFragmentsInterfaces$PageProduct product) {
-    bindButton(contentView, product);
+    // Compares ids, since the row may hold a rebuilt model of the same product by now.
+    Object boundId = contentView.findViewById(R$id.popular_product_like_button).getTag();
+    if (boundId != null && boundId.equals(product.getId())) {
+      bindButton(contentView, product);
+    }
     eventBus.post(new LocalInfoEvents$PageProductLikeUpdatedEvent(
         PopularProductFragmentsModels$PageProductModel.fromInterface(product)));
     toaster.show(new ToastBuilder(
